The tutorial screen can only be opened at its first page, and the back button closes it from any page, so a reader on the fourth image loses their place instead of returning to the third. The number of indicator points is also written as a literal 5 next to a separate list of five images, so adding or removing a tutorial image would quietly leave points and pages out of step. Callers should be able to open the tutorial at a chosen page, with out-of-range requests handled gracefully. Back should step through the pages first, and the points should always match the pages.

In onCreate the pager gets its adapter and a page change listener. The indicator points are then built with rebuild(5) and point 0 is marked active. The adapter holds five drawables, one per page. The literal 5 and the list of drawables are two separate statements of the same fact, and the header comment admits they have to be kept equal by hand. Nothing else lets the activity start anywhere but page 0. Nothing overrides the back key, so back always finishes the activity, whichever page is showing.

I want three things, all about moving through the tutorial. The first is an optional start page that a caller can pass in the launching intent. The second is a back key that walks back one page at a time and only leaves from the first page. The third is an indicator whose size comes from the adapter. These belong together because the start page and the back key both depend on "the range of pages" meaning the same thing as the indicator's range. Today that range is written twice.

For the start page I use a public int extra, EXTRA_START_PAGE. Callers must use that name, so it has to be a public constant on the activity. The one existing launcher builds a plain intent with no extras and must keep behaving exactly as it does now. So the default read through getIntExtra is 0, which is today's starting page. I considered a static helper that builds the intent. The existing launch line would not use it, though, and a documented extra is the smaller surface.

A requested page can be wrong, for example negative or past the end. clampPage therefore limits it to the range zero up to adapter.getCount() minus one. Without the clamp, ViewPager would probably clamp on its own, but the indicator would then be asked for a point that does not exist. Clamping once, in the activity, means the pager and the points get the same number. I take the upper bound from the adapter and not from a constant, so a sixth image would simply extend the range. If the adapter were ever empty, last would be -1 and the method returns 0, which is the only harmless answer.

The order in onCreate matters. setCurrentItem can report the new page to a listener that is already attached. If the listener were attached before setCurrentItem, onPageSelected would reach slider.setActive while slider is still null. So the start page is set right after setAdapter, then the listener is attached, then the slider is built. The slider is then rebuilt with adapter.getCount() and activated with pager.getCurrentItem(), not with a hard 0. At that point getCurrentItem already returns the clamped start page, because setting the item before the first layout updates the pager's current index straight away.

The start page is applied only when savedInstanceState is null. After a rotation the pager probably restores its own saved position, and it probably reports that to the listener registered in onCreate. Reapplying the intent's page on every recreation would throw away the page the reader had moved to. On recreation getCurrentItem is probably still 0 when setActive runs, which is exactly what the present code does there, so that path does not get worse. The comment above the listener registration changes to match, because it now speaks of "the current page" and not of page 0.

Back gets an onBackPressed override. If getCurrentItem is above 0, it calls setCurrentItem(current - 1, true), with a smooth scroll so it looks like a swipe, and then returns. Otherwise it defers to super, which finishes the activity as today. The indicator needs no extra code here, because the page change reaches onPageSelected like any swipe does. Newer activity libraries offer a callback-based back dispatcher as well. Overriding onBackPressed fits the plain style of this class and needs no new imports, and AppCompatActivity still routes the back key through it.

Here are a few inputs with their values. With no extra, the present code shows page 0 and marks point 0. The new code computes clampPage(0), which is 0, so it shows page 0 with point 0 active, exactly as before. With EXTRA_START_PAGE set to 2, the present code ignores it and shows the first image. The new code shows tutorials.get(2), which is help_3, and rebuild(5) followed by setActive(2) highlights the third point. With 9, last is 4, so page 4 and point 4. With -3, the result is page 0. On back: when index 3 is showing, the present code finishes the activity. The new code moves to index 2, and onPageSelected(2) moves the highlight. A second back goes to 1, then 0, and the next back finishes.

The header comment describes the fixed 5 and the manual equality rule, so it has to be rewritten. It now says that the count comes from the adapter, that a start page can be passed and is clamped, and that back steps through the pages first. The comments in getItem stay true, because the pager still only asks for positions 0 to getCount() minus one. The adapter itself does not change. Keeping the adapter as the single source of the page count is the point of the change.

Tests should pin down a few things. Launching with no extras must still land on page 0 with point 0 active. This matters because the existing menu test opens the activity without extras and must keep passing. Launching with an extra of 2 must show page 2 and mark point 2. Launching with out-of-range values, such as a large number or a negative one, must land on the last and the first page. On the last page, pressing back must move to the previous page and leave the activity running. On page 0, it must finish the activity. A recreation test after swiping to some page should check that the page is not reset to the intent's start page.

Nothing the callers see changes unless they opt in. The one existing launcher passes no extra and gets page 0 as before. The only differences on that default path are that back now steps back before leaving, and that the indicator follows the adapter's size. With five images that size is still five points.

@@ -2,8 +2,9 @@
  * Pages through five tutorial images in a ViewPager and keeps a row of indicator points in step
  * with the selected page. The adapter builds a TutorialFragment for each drawable when the pager
  * asks for it. The activity listens for page changes and marks the matching point active. The
- * point count passed to rebuild is fixed at 5 and has to stay equal to the adapter's list size, so
- * that every page index has a point.
+ * point count is taken from the adapter, so every page index has a point. Callers may pass a
+ * zero-based start page in EXTRA_START_PAGE; it is clamped to the existing pages. Back steps to
+ * the previous page and only leaves the tutorial from the first page.
  */
 package de.ixlenor.holztraining;
 
@@ -23,6 +24,12 @@
 
 public class TutorialActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra with the zero-based page to open first. Values outside the page range are
+     * clamped to the first or last page; without the extra the tutorial starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
     private SliderPointsView slider;
     private LinearLayout indicators;
     private ViewPager pager;
@@ -39,8 +46,12 @@
 
         adapter = new TutorialPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // The listener is only told about later page changes, not about the initial page 0, which
-        // is why setActive(0) is called explicitly below.
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores its own page.
+            pager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+        }
+        // The listener is attached after the start page is set and is only told about later page
+        // changes, which is why the point for the current page is set explicitly below.
         pager.setOnPageChangeListener(this);
 
         slider = new SliderPointsView(
@@ -49,8 +60,8 @@
                 R.layout.indicator_item,
                 R.mipmap.slider_point,
                 R.mipmap.slider_point_activ);
-        slider.rebuild(5);
-        slider.setActive(0);
+        slider.rebuild(adapter.getCount());
+        slider.setActive(pager.getCurrentItem());
     }
 
     @Override
@@ -64,6 +75,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Walk back through the tutorial before leaving it.
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Limits a requested page index to the pages the adapter provides.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
 
     // **********************************************************
     // Inner Classes
